Each color on the interactive color screen can only be changed by opening the picker and dialling in a new value. Once a user has moved away from the stock colors (60, 255, 251 for the first and black for the second), there is no dependable way back: they have to find the exact values by hand. Each button, and the area around it, should also let the user put that single color back to its default. The restored color should be saved, sent to the watch and shown on the button exactly as if it had been picked.

Right now the activity reads six ints from the "settings" preferences in onCreate. The defaults are written straight into the getInt calls: 60, 255 and 251 for the first color, and 0 for each channel of the second. Four nearly identical anonymous click listeners are attached to Color_Layout, Color_Button, Color_Layout1 and Color_Button1. Each one builds an intent with ColorPickActivity.IntentBuilder, starts it for REQUEST_PICK_COLOR or REQUEST_PICK_COLOR1, and calls overridePendingTransition. Nothing on the screen responds to anything other than a tap. The only way to change a color is therefore through the picker.

That is where the gap lies. The default values exist only as literals inside onCreate, and only while nothing has been saved. After the first pick stores RED, GREEN and BLUE, those literals are never used again. To get back to the stock cyan, the user would have to reproduce 60, 255, 251 exactly in the picker. I want a long press on either control of a color to reset that color on its own. The other color stays as it is, and the save, broadcast, message to the watch and tint all follow the same path as a normal pick.

The first decision is where the update logic should live. onActivityResult has two case branches that are copies of each other except for the field names and key suffixes. Each branch does the same five things in a fixed order. It splits the int into channels, sends the local broadcast with "UpdateActivator" = "True", writes the three keys and calls apply, calls sendConfig, and sets a new PorterDuffColorFilter on the button. A reset needs all five steps in the same order. Adding a third and fourth copy for the two resets would leave four versions of the same sequence to keep in step. So I am folding both branches into one method, applyColor, which takes the request code and a color int. Both onActivityResult cases and the long-press reset will call it.

I considered giving the reset its own shorter path that writes the preferences and retints the button without the broadcast or the watch message. That would leave the watch face showing the old color while the phone shows the default, which is precisely the mismatch these steps exist to prevent. The reset must look to every receiver exactly like a pick, and routing it through applyColor guarantees that.

The same reasoning applies to the listeners. Each control now needs two behaviours, a tap and a long press, on four views. Writing eight anonymous classes inline in onCreate would double a block that is already repetitive. Instead, one bindColorControls(view, requestCode) method attaches both listeners. openPicker(requestCode) holds the intent building and the transition, and a currentColor(requestCode) helper supplies the picker's starting color. The existing comment about overridePendingTransition directly following startActivityForResult moves into openPicker, next to the call it describes. That ordering still holds inside openPicker. The request codes already name the two colors, so I reuse them as the slot identifier instead of introducing a second enum-like value.

The defaults become named constants, DEFAULT_RED through DEFAULT_BLUE1, holding the same numbers. onCreate's getInt calls and resetColor both read these constants, so "what the default is" has a single source. The stored format does not change. The keys are still RED, GREEN, BLUE, RED1, GREEN1 and BLUE1, holding plain ints. sendConfig still puts all six channels under those names on "/message_path". Whatever reads these on the watch sees nothing new.

The long-press listener returns true. Android then treats the press as consumed, and no click is delivered when the finger lifts, so a reset never opens the picker straight afterwards. The layout and its button both receive the pair of listeners. This matches the current behaviour where either one opens the picker, and a long press on either resets that color.

One detail in the current branches is easy to lose. The stored channels drop alpha, but the tint is built from the full picked int. A picker result of 0x80FF0000 stores 255, 0, 0 but tints the button with the half-transparent value. applyColor keeps this: the channels come from Color.red, Color.green and Color.blue, and the filter is built from the color argument as passed. For a reset the argument is Color.rgb of the defaults, which is always opaque, so the tint and the stored channels agree.

Here is a concrete run. Suppose the first color was earlier picked as 200, 10, 10. Today a long press on Color_Button does nothing, and tapping it opens the picker at Color.rgb(200, 10, 10). With the new code, a long press sets Red to 60, Green to 255 and blue to 251. It sends the broadcast, writes RED=60, GREEN=255 and BLUE=251, and sends a DataMap that also carries the unchanged RED1, GREEN1 and BLUE1. It then tints the button with Color.rgb(60, 255, 251), which is 0xFF3CFFFB. A tap afterwards opens the picker at that same value.

For the second color, a long press on Color_Layout1 gives Color.rgb(0, 0, 0), which is 0xFF000000. It stores RED1, GREEN1 and BLUE1 as 0 and tints Color_Button1 opaque black. The first color's fields are untouched, because applyColor only writes the slot selected by the request code.

I am not skipping the reset when the color already equals its default. The phone's values may have come from the getInt fallback, with nothing ever saved or sent. Sending the defaults in that case makes the watch agree with what the screen shows. The cost is one preference write and one message, which is the same as an ordinary pick.

onActivityResult keeps its existing rule: any result code other than RESULT_CANCELED counts as a pick, and a cancel changes nothing. The two cases now fall through to a single body that calls applyColor with the request code. Request codes other than the two still hit no case and are ignored, as they are today. The header comment and the field comments describe tapping only and a per-branch flow, so I am updating them to mention the long press and the shared update step.

What stays the same for callers: the public ColorMyPREFERENCES name, the field names, sendConfig and SendThread are unchanged. The activity still builds with setup() under Robolectric, because onCreate does the same lookups and only attaches more listeners.

A test should build the activity, then call performLongClick on the first button and read the "settings" preferences. It should expect RED 60, GREEN 255 and BLUE 251 after first storing other values. It should also check that RED1 through BLUE1 did not change, and that the picker was not launched. The shadow activity's next started intent should be null, and after a performClick it should be a ColorPickActivity intent. A matching case for the second layout should expect zeros. SendThread will probably fail quietly under Robolectric when looking up nodes, since its failures are only logged, so the tests should assert on the preferences and the started intent rather than on delivery.

@@ -2,10 +2,11 @@
  * Lets the user pick the two interactive-mode colors and keeps each one as three ints in the
  * "settings" preferences under RED/GREEN/BLUE and RED1/GREEN1/BLUE1. onCreate loads the channels,
  * tints two image buttons, and makes each button and its layout open ColorPickActivity with the
- * current color. A pick that is not cancelled updates the fields, sends a local broadcast, saves
- * the channels, sends both colors to every connected Wear node on "/message_path" through
- * SendThread, and retints the button. The six channel fields link the result handler to
- * sendConfig, which always sends both colors together.
+ * current color on a tap, and put that color back to its default on a long press. A pick that is
+ * not cancelled, and a reset, both go through applyColor: it updates the fields, sends a local
+ * broadcast, saves the channels, sends both colors to every connected Wear node on
+ * "/message_path" through SendThread, and retints the button. The six channel fields link
+ * applyColor to sendConfig, which always sends both colors together.
  */
 package com.priteren.chrono.interactive.watchface.settings;
 
@@ -57,20 +58,34 @@
     ColorFilter colorfilter_rgb1;
 
     /**
-     * Tells onActivityResult whether a picker result is for the first or the second color.
+     * Tells onActivityResult whether a picker result is for the first or the second color. The
+     * same values name the color that a long press resets.
      */
     private static final int REQUEST_PICK_COLOR = 0;
     private static final int REQUEST_PICK_COLOR1 = 1;
 
     /**
-     * First color's channels; onCreate defaults them to 60, 255, 251 when nothing has been saved.
+     * Defaults used when nothing has been saved and when a color is reset by a long press.
+     */
+    private static final int DEFAULT_RED = 60;
+    private static final int DEFAULT_GREEN = 255;
+    private static final int DEFAULT_BLUE = 251;
+
+    private static final int DEFAULT_RED1 = 0;
+    private static final int DEFAULT_GREEN1 = 0;
+    private static final int DEFAULT_BLUE1 = 0;
+
+    /**
+     * First color's channels; onCreate defaults them to 60, 255, 251 when nothing has been saved,
+     * and a long press on the first button or its layout puts them back to that.
      */
     int Red;
     int blue;
     int Green;
 
     /**
-     * Second color's channels; they default to 0, 0, 0, which is black.
+     * Second color's channels; they default to 0, 0, 0, which is black, and a long press on the
+     * second button or its layout puts them back to that.
      */
     int Red1;
     int blue1;
@@ -90,13 +105,13 @@
 
         Color_preferences = getSharedPreferences(ColorMyPREFERENCES, Context.MODE_PRIVATE);
 
-        Red = Color_preferences.getInt("RED", 60);
-        Green = Color_preferences.getInt("GREEN", 255);
-        blue = Color_preferences.getInt("BLUE", 251);
-
-        Red1 = Color_preferences.getInt("RED1", 0);
-        Green1= Color_preferences.getInt("GREEN1",0);
-        blue1 = Color_preferences.getInt("BLUE1", 0);
+        Red = Color_preferences.getInt("RED", DEFAULT_RED);
+        Green = Color_preferences.getInt("GREEN", DEFAULT_GREEN);
+        blue = Color_preferences.getInt("BLUE", DEFAULT_BLUE);
+
+        Red1 = Color_preferences.getInt("RED1", DEFAULT_RED1);
+        Green1= Color_preferences.getInt("GREEN1", DEFAULT_GREEN1);
+        blue1 = Color_preferences.getInt("BLUE1", DEFAULT_BLUE1);
 
 
         Color_Layout = findViewById(R.id.color_layout);
@@ -105,41 +120,9 @@
         Color_Button1 = findViewById(R.id.color_image1);
 
         // The layout and the button share the same behaviour, so either one opens the picker for
-        // the first color.
-        Color_Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The picker starts from the current color; with the defaults this is
-                // Color.rgb(60, 255, 251).
-                int initialColor = Color.rgb(Red,Green,blue);
-
-                Intent intent = new ColorPickActivity.IntentBuilder()
-                        .oldColor(initialColor)
-                        .build(ColorSelectionInteractiveActivity.this);
-
-                startActivityForResult(intent, REQUEST_PICK_COLOR);
-                // Has to directly follow the start call so that the custom slide animation applies
-                // to it.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        });
-
-        Color_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                int initialColor = Color.rgb(Red,Green,blue);
-
-                Intent intent = new ColorPickActivity.IntentBuilder()
-                        .oldColor(initialColor)
-                        .build(ColorSelectionInteractiveActivity.this);
-
-                startActivityForResult(intent, REQUEST_PICK_COLOR);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        });
+        // the first color on a tap and resets the first color on a long press.
+        bindColorControls(Color_Layout, REQUEST_PICK_COLOR);
+        bindColorControls(Color_Button, REQUEST_PICK_COLOR);
 
         // SRC_IN keeps only the image's shape (its alpha) and fills it with the color, so the
         // button previews what is stored.
@@ -150,37 +133,9 @@
 
         Color_Button.setColorFilter(colorfilter_rgb);
 
-        // These listeners mirror the first pair, but use the second color and REQUEST_PICK_COLOR1.
-        Color_Layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int initialColor = Color.rgb(Red1,Green1,blue1);
-
-                Intent intent = new ColorPickActivity.IntentBuilder()
-                        .oldColor(initialColor)
-                        .build(ColorSelectionInteractiveActivity.this);
-
-                startActivityForResult(intent, REQUEST_PICK_COLOR1);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        });
-
-        Color_Button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                int initialColor = Color.rgb(Red1,Green1,blue1);
-
-                Intent intent = new ColorPickActivity.IntentBuilder()
-                        .oldColor(initialColor)
-                        .build(ColorSelectionInteractiveActivity.this);
-
-                startActivityForResult(intent, REQUEST_PICK_COLOR1);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        });
+        // These controls mirror the first pair, but use the second color and REQUEST_PICK_COLOR1.
+        bindColorControls(Color_Layout1, REQUEST_PICK_COLOR1);
+        bindColorControls(Color_Button1, REQUEST_PICK_COLOR1);
 
         colorfilter_rgb1 = new PorterDuffColorFilter(
                 Color.rgb(Red1,Green1,blue1)
@@ -201,91 +156,146 @@
 
 
         switch (requestCode) {
+            // Both colors take the same steps; the request code tells applyColor which one.
             case REQUEST_PICK_COLOR:
+            case REQUEST_PICK_COLOR1:
                 // RESULT_OK and any other non-cancel code are both treated as a pick; on cancel
                 // nothing changes.
                 if (resultCode != Activity.RESULT_CANCELED) {
 
                     int color = ColorPickActivity.getPickedColor(data);
 
-                    // Only the RGB channels are kept, not the alpha; for example 0xFF000000 gives
-                    // 0, 0, 0.
-                    Red = Color.red(color);
-                    Green = Color.green(color);
-                    blue = Color.blue(color);
-
-                    // The extra "UpdateActivator" = "True" goes only to in-process receivers
-                    // registered for this action. They run later on the main thread, after apply
-                    // has updated the preferences in memory.
-                    Intent it = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
-                    it.putExtra("UpdateActivator", "True");
-                    LocalBroadcastManager localbc = LocalBroadcastManager.getInstance(this);
-                    localbc.sendBroadcast(it);
-
-                    SharedPreferences color_rgb = getSharedPreferences(ColorMyPREFERENCES, Context.MODE_PRIVATE);
-                    Editor editor = color_rgb.edit();
-                    editor.putInt("RED", Red);
-                    editor.putInt("GREEN", Green);
-                    editor.putInt("BLUE", blue);
-                    // apply updates memory at once and writes to disk in the background.
-                    editor.apply();
-
-
-                    // Called after the fields are updated, so the message includes the new color
-                    // together with the unchanged other color.
-                    sendConfig();
-
-
-                    // Built from the full picked int, so its alpha is included in the tint but not
-                    // in the stored channels.
-                    colorfilter_rgb = new PorterDuffColorFilter(
-                            color
-                            , PorterDuff.Mode.SRC_IN
-                    );
-                    Color_Button.setColorFilter(colorfilter_rgb);
+                    applyColor(requestCode, color);
 
                 }
                 break;
 
-            // Same steps as the first case, but for the second color and the keys with the suffix
-            // 1.
-            case REQUEST_PICK_COLOR1:
-                if (resultCode != Activity.RESULT_CANCELED) {
-
-                    int color = ColorPickActivity.getPickedColor(data);
-
-                    Red1 = Color.red(color);
-                    Green1 = Color.green(color);
-                    blue1 = Color.blue(color);
-
-                    Intent it = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
-                    it.putExtra("UpdateActivator", "True");
-                    LocalBroadcastManager localbc = LocalBroadcastManager.getInstance(this);
-                    localbc.sendBroadcast(it);
-
-                    SharedPreferences color_rgb = getSharedPreferences(ColorMyPREFERENCES, Context.MODE_PRIVATE);
-                    Editor editor = color_rgb.edit();
-                    editor.putInt("RED1", Red1);
-                    editor.putInt("GREEN1", Green1);
-                    editor.putInt("BLUE1", blue1);
-                    editor.apply();
-
-                    sendConfig();
-
-                    colorfilter_rgb1 = new PorterDuffColorFilter(
-                            color
-                            , PorterDuff.Mode.SRC_IN
-                    );
-
-
-
-                    Color_Button1.setColorFilter(colorfilter_rgb1);
-
-                }
-                break;
-
-
-
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the picker for the given color and a long press reset that
+     * color to its default.
+     */
+    private void bindColorControls(View view, final int requestCode) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(requestCode);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(requestCode);
+                // Consumes the press, so no tap follows it and the picker stays closed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The current color of the given slot, built from its stored channels.
+     */
+    private int currentColor(int requestCode) {
+        if (requestCode == REQUEST_PICK_COLOR1) {
+            return Color.rgb(Red1,Green1,blue1);
+        }
+        return Color.rgb(Red,Green,blue);
+    }
+
+    private void openPicker(int requestCode) {
+
+        // The picker starts from the current color; with the defaults this is
+        // Color.rgb(60, 255, 251) for the first color.
+        int initialColor = currentColor(requestCode);
+
+        Intent intent = new ColorPickActivity.IntentBuilder()
+                .oldColor(initialColor)
+                .build(ColorSelectionInteractiveActivity.this);
+
+        startActivityForResult(intent, requestCode);
+        // Has to directly follow the start call so that the custom slide animation applies
+        // to it.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Puts one color back to its default and treats it exactly like a pick, so it is saved, sent
+     * to the watch and shown on the button. The other color is left as it is.
+     */
+    private void resetColor(int requestCode) {
+
+        int color;
+        if (requestCode == REQUEST_PICK_COLOR1) {
+            color = Color.rgb(DEFAULT_RED1, DEFAULT_GREEN1, DEFAULT_BLUE1);
+        } else {
+            color = Color.rgb(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        }
+
+        applyColor(requestCode, color);
+    }
+
+    /**
+     * Takes a new color for one slot, from a pick or a reset, and keeps the fixed order: fields,
+     * broadcast, preferences, message to the watch, then the button tint.
+     */
+    private void applyColor(int requestCode, int color) {
+
+        boolean second = requestCode == REQUEST_PICK_COLOR1;
+
+        // Only the RGB channels are kept, not the alpha; for example 0xFF000000 gives
+        // 0, 0, 0.
+        if (second) {
+            Red1 = Color.red(color);
+            Green1 = Color.green(color);
+            blue1 = Color.blue(color);
+        } else {
+            Red = Color.red(color);
+            Green = Color.green(color);
+            blue = Color.blue(color);
+        }
+
+        // The extra "UpdateActivator" = "True" goes only to in-process receivers
+        // registered for this action. They run later on the main thread, after apply
+        // has updated the preferences in memory.
+        Intent it = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
+        it.putExtra("UpdateActivator", "True");
+        LocalBroadcastManager localbc = LocalBroadcastManager.getInstance(this);
+        localbc.sendBroadcast(it);
+
+        SharedPreferences color_rgb = getSharedPreferences(ColorMyPREFERENCES, Context.MODE_PRIVATE);
+        Editor editor = color_rgb.edit();
+        if (second) {
+            editor.putInt("RED1", Red1);
+            editor.putInt("GREEN1", Green1);
+            editor.putInt("BLUE1", blue1);
+        } else {
+            editor.putInt("RED", Red);
+            editor.putInt("GREEN", Green);
+            editor.putInt("BLUE", blue);
+        }
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+
+        // Called after the fields are updated, so the message includes the new color
+        // together with the unchanged other color.
+        sendConfig();
+
+        // Built from the full int, so a picked alpha is included in the tint but not
+        // in the stored channels; a reset color is always opaque.
+        ColorFilter filter = new PorterDuffColorFilter(
+                color
+                , PorterDuff.Mode.SRC_IN
+        );
+        if (second) {
+            colorfilter_rgb1 = filter;
+            Color_Button1.setColorFilter(colorfilter_rgb1);
+        } else {
+            colorfilter_rgb = filter;
+            Color_Button.setColorFilter(colorfilter_rgb);
         }
     }
 
